When a favourite's thumbnail cannot be loaded, the grid shows the error icon and nothing else happens. The screen that owns the list is never told which favourite failed or why, so it cannot offer to remove a favourite whose file has been deleted, or explain the problem to the user. Let that screen learn of each failed thumbnail, with the favourite exactly as it was stored and the underlying cause where there is one. This must be optional: screens that do not ask for it, the error icon and the tap behaviour must all stay as they are.

The adapter turns stored strings into thumbnails and hands the tapped string back through onItemClick. The Glide request in bind sets ic_image_loading as the placeholder and ic_error as the error drawable, and then goes straight into imageView. That drawable is the whole of the failure handling. Glide knows which load failed and why, but the request has no listener, so this knowledge is lost inside the adapter.

This matters for favourites in particular, because the list stores references to images and not the images themselves. A file can be deleted or moved after it was marked, and its entry then shows ic_error every time it is bound. The owner of the list is the only party that can sensibly drop the entry or tell the user, but today the only thing it ever receives from this class is a tapped string. That string looks the same whether the thumbnail loaded or not.

I want to report the failure and leave the decision to the caller. The adapter could hide the broken tile or drop the entry itself, but favorites is a read-only List given at construction, and a load can also fail for a passing reason. Deleting somebody's favourite on the strength of one failed thumbnail would be too much. So a RequestListener on the request calls an optional callback, onImageError, and does nothing beyond that.

The callback could be a third constructor parameter with a default value, but its position is awkward. Placed last, it would capture the trailing lambda of any call written as FavoritesAdapter(list) { ... }, which now binds to onItemClick. Placed in the middle, it would break calls that pass both arguments by position. A nullable var on the adapter, null by default, avoids both problems, and existing construction code compiles as before. It is read at the moment of failure, so a caller should set it before attaching the adapter if it wants to hear of every failure.

The string in the report has to be the one the caller stored. The thumbnail is built from that string, so the model that Glide hands to the listener is not guaranteed to equal it, and a caller searching its own list for the model could miss. I therefore capture the imageUri argument of bind. Looking the item up by adapterPosition, as the header describes for taps, would be weaker here: a load finishes later, when the holder may have no position, and the report would then be lost.

For the cause, GlideException is mostly a wrapper, and the useful part is in its rootCauses. I pass the first root cause, fall back to the GlideException itself when that list is empty, and pass null when Glide supplies no exception. Typing the parameter as Throwable? means a caller can test for a missing file without depending on Glide's classes.

Take the stored string "/pictures/a.jpg" when that file no longer exists. Now the tile shows ic_error and the caller hears nothing. With the listener, the tile still shows ic_error and onImageError receives "/pictures/a.jpg", with a cause that is probably a FileNotFoundException. If the file exists but holds no decodable image, the same string arrives with whatever cause Glide gives first, or with the GlideException. If onImageError is null, the safe call does nothing.

Both listener methods must return false, because true would tell Glide that the result is already handled, and the error drawable or the image would never be drawn. Binding the same broken entry again starts another load and can report it again, so the KDoc warns that repeats are possible. A test should pin down that a failing load reports the stored string unchanged and still shows ic_error, that a successful load reports nothing, and that an adapter without the callback survives a failure.

@@ -2,22 +2,35 @@
  * Shows favourite images as thumbnails built from stored URI strings, and passes the tapped string
  * back to the caller. The list is fixed at construction. The holder sets its click listener once
  * and finds the item from its adapter position at tap time, while bind only starts the Glide load.
+ * A load that fails is reported through onImageError, if the caller has set it.
  */
 package com.sollavex.multimedia.image.adapters
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.sollavex.multimedia.image.R
 
 class FavoritesAdapter(
     private val favorites: List<String>,
     private val onItemClick: (String) -> Unit
 ) : RecyclerView.Adapter<FavoritesAdapter.FavoriteViewHolder>() {
+
+    /**
+     * Called when a thumbnail cannot be loaded, with the favourite as it was stored and the
+     * underlying cause, if Glide gives one. The same favourite can be reported again each time
+     * it is bound. Set this before attaching the adapter to hear of every failure.
+     */
+    var onImageError: ((favorite: String, cause: Throwable?) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavoriteViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -61,7 +74,32 @@
                         .placeholder(R.drawable.ic_image_loading)
                         .error(R.drawable.ic_error)
                 )
+                .listener(failureReporter(imageUri))
                 .into(imageView)
         }
+
+        // Both callbacks return false so that Glide still draws the image or the error drawable
+        private fun failureReporter(imageUri: String): RequestListener<Drawable> =
+            object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // The GlideException is mostly a wrapper, so prefer what caused it
+                    val cause = e?.rootCauses?.firstOrNull() ?: e
+                    onImageError?.invoke(imageUri, cause)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean = false
+            }
     }
 }
